A local picture that is rewritten under the same path, for example after being marked up or downloaded again, can keep showing its old content, because most of the loaders let Glide reuse a cached result that is tied to the path alone. Only loadNoCache avoids this, and it decodes on every call.

The other path and file loaders should show the current content of a local file as soon as it has changed, and still reuse the cache while it has not. Urls must keep their present caching. A deleted file need no longer appear from cache.

The loaders that take a path or a File all have the same shape: Glide.with(context).load(...), perhaps an option or two, then into. None of them tells Glide anything about the content behind the model. In the generation of Glide used here, where GlideDrawable is the default result type, the cache key is built from the model's identity, the size, the transformation and similar inputs, plus a signature that is empty unless the request supplies one. For a String or a File the identity comes down to the path, so a file with new bytes under an old name looks like the same picture.

The code already knows about this problem, since the doc on loadNoCache says it is there for a file rewritten under the same path. What it offers is a blunt remedy: both caches are switched off and every call decodes the source again. A screen that scrolls through photos then pays for a full decode on each bind, even though almost none of the files have changed. CiImgAdapter uses both loadWithLog and loadNoCache, and ZoomImageAdapter2 uses loadNoCache for its images, so callers currently have to choose between speed and correctness case by case.

Take /sdcard/a.jpg, 2048 bytes, last modified at 1700000000000. The first call to load decodes it and Glide keeps the result under a key with an empty signature. The file is then rewritten to 3000 bytes at 1700000060000. A second load into a view of the same size builds the same key, finds the old result in memory or on disk, and shows the old picture. Restarting the app does not reliably help, because the result may sit in the disk cache as well.

Glide's own answer to this is the signature option, which mixes an extra Key into the cache key. If I derive that Key from the file's modification time and length, the first load above carries 1700000000000-2048 and the second carries 1700000060000-3000. The second misses the cache, decodes the new bytes and stores them under the new stamp. A third load with the file untouched carries the second stamp again and can be served from the cache, which is exactly what loadNoCache cannot do.

I considered the alternatives that the code itself suggests. Routing every local path through loadNoCache would be correct but slow, for the reason above. Calling clearMemoryCache after a rewrite leaves the disk cache alone, throws away every other picture and relies on each writer remembering to do it. Hashing the content would be exact, but it means reading the whole file before each load, probably on the UI thread. Reading two attributes of the file is the cheapest thing that still follows a rewrite.

The stamp must apply only to things that really are local files. A path here may be an http(s) url, and for a url there is nothing cheap to read, so it should get EmptySignature, which is what Glide uses when no signature is set. That keeps a url's key identical to today's, so pictures already in the disk cache stay valid and nothing is downloaded again because of this change. With https://example.com/a.jpg as input, the scheme is https, no file results, and the request is equivalent to the present one.

Deciding what counts as local should follow the way Glide treats a String. To my knowledge it takes a leading slash as a file, parses anything else as a Uri and falls back to a file when there is no scheme. So localFileOf checks the slash first, then the scheme, and also accepts a file scheme, using the decoded path of the Uri. Anything else, content uris included, yields null and therefore the empty signature. A file uri into the app's assets gives a File that does not exist on disk, which ends in the same place.

A null or empty path needs care, since rows without a photo probably reach these methods. Glide accepts a null String and treats it as a failed or empty load, and Uri.parse on null would throw. Returning null from localFileOf before any parsing keeps such calls going to Glide as they do now. The same holds for a null File in loadFile, because signatureOf(File) tests for null before it asks the file anything.

A missing file is the one case where the visible result can differ in the other direction. Today a picture that has been cached can still appear after its file is deleted, because the key does not depend on the file. With the stamp, the cached entry sits under the old time and length, while the request for the deleted file carries the empty signature, so it normally misses and fails. I think that is the more honest outcome, and the task allows for it. Entries cached before this change could still match the empty signature until Glide evicts them.

The order of calls matters for the types. asBitmap belongs to the type request that load returns, and signature returns a plain builder that no longer has it, so in loadAsBitmap, loadCircle and the SimpleTarget form of loadBitmap the signature has to follow asBitmap. In the drawable loaders it can sit anywhere after load. In loadWithLog I put it after the listener, just before into, which leaves the anonymous class alone. loadResource needs nothing, because a resource id names no file.

There are limits that I accept. Some file systems keep modification times only to a second or two, so a rewrite within that window with exactly the same length gives the same stamp and the old picture can still come back. Including the length makes that unlikely for compressed images. loadNoCache remains the right tool when it matters, and its doc should say so, since its present wording makes it the only way to show a rewritten file. A url whose picture is replaced on the server is another case for it.

A race between a writer and a load sorts itself out. The stamp is read before Glide decodes, so if the file changes in between, newer or even partial content may be stored under the older stamp. Once the writer finishes, the length or the time differs, the next load carries a different stamp and decodes again. Superseded entries are not removed explicitly; both caches are bounded and probably evict them in the usual least recently used order.

The cost is a few file attribute reads per load, on whichever thread calls the loader, usually the UI thread. That is small next to a decode, but a strict mode policy that flags disk reads on the main thread would notice it. Local pictures are also decoded once more after an update, because their old entries sit under the empty signature. No public method changes its parameters or return type, so callers such as CommonPhotoAdapter and CommonViewHolder compile as they are.

A test should pin down the stamp before anything visual. Loading a temporary file, rewriting it with a different length and loading it again into a view of the same size should give the new picture, through load, loadFile and the SimpleTarget form of loadBitmap at least. A repeat load without a rewrite should come from the memory cache, which a listener's isFromMemoryCache argument can show. A url, a null path and an empty path should carry the empty signature, and a plain path and its file uri should give equal stamps.

@@ -4,11 +4,18 @@
  * differ only in the options chained before into. Glide.with ties each request to the lifecycle of
  * the given context. Outside Glide's pipeline, loadBitmap with a Bitmap posts straight to the UI
  * thread through AppContextHolder, and saveImage downloads over HttpURLConnection.
+ *
+ * Glide keys its caches by the model, which for a local file is only its path. The loaders that
+ * take a path or a File therefore add a signature made from the file's modification time and
+ * length, so a rewritten file misses the cache and an unchanged one still hits it. Urls carry
+ * Glide's empty signature and are cached by the url alone. loadNoCache needs no signature, as it
+ * uses neither cache.
  */
 package com.alrebex.cooperate.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -17,12 +24,15 @@
 import com.alrebex.cooperate.util.FileUtils;
 import com.alrebex.cooperate.util.log.Logger;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,11 +45,12 @@
 public class ImageLoader {
 
     /**
-     * Plain request with Glide's default caching and transformation for the view; no placeholder
-     * or error image is set.
+     * Plain request with Glide's default cache strategy and transformation for the view; no
+     * placeholder or error image is set. A local file that was rewritten since it was cached is
+     * decoded again.
      */
     public static void load(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
+        Glide.with(context).load(path).signature(signatureOf(path)).into(imageView);
     }
 
     /**
@@ -54,17 +65,24 @@
      * drawable resource ids.
      */
     public static void load(Context context, String path, int placeholderResId, int errorResId, ImageView imageView) {
-        Glide.with(context).load(path).placeholder(placeholderResId).error(errorResId).into(imageView);
+        Glide.with(context).load(path).signature(signatureOf(path))
+                .placeholder(placeholderResId).error(errorResId).into(imageView);
     }
 
     /**
      * asBitmap decodes to a static Bitmap, so an animated GIF shows only its first frame.
      */
     public static void loadAsBitmap(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).asBitmap().into(imageView);
-    }
-
-    /** Loads afresh, past both caches (for a file rewritten under the same path). */
+        // asBitmap exists only on what load returns, so the signature has to come after it.
+        Glide.with(context).load(path).asBitmap().signature(signatureOf(path)).into(imageView);
+    }
+
+    /**
+     * Loads afresh, past both caches, and so decodes on every call. The other loaders already
+     * notice a local file whose modification time or length has changed; this one is for changes
+     * they cannot see, such as a url whose picture was replaced or a file rewritten with the same
+     * length within the resolution of the file system's clock.
+     */
     public static void loadNoCache(Context context, String path, ImageView imageView) {
         // DiskCacheStrategy.NONE keeps the result out of the disk cache and skipMemoryCache(true)
         // keeps it out of the memory cache, so every call decodes the source again.
@@ -90,11 +108,12 @@
                 // false lets Glide put the drawable into the view as usual.
                 return false;
             }
-        }).into(imageView);
+        }).signature(signatureOf(path)).into(imageView);
     }
 
     public static void loadFile(Context context, File file, ImageView imageView) {
-        Glide.with(context).load(file).into(imageView);
+        // Glide identifies a File by its path too, so it needs the signature like a String path.
+        Glide.with(context).load(file).signature(signatureOf(file)).into(imageView);
     }
 
     public static void loadResource(Context context, int resId, ImageView imageView) {
@@ -104,7 +123,8 @@
     /** Loads cropped to a circle. */
     public static void loadCircle(final Context context, String path, final ImageView imageView) {
         // centerCrop crops the decoded bitmap to the view's bounds before setResource receives it.
-        Glide.with(context).load(path).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(path).asBitmap().signature(signatureOf(path)).centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // The bitmap is wrapped instead of being set directly, so setCircular can round
@@ -132,12 +152,59 @@
     public static void loadBitmap(Context context, String path, SimpleTarget<Bitmap> target) {
         // The target receives the decoded Bitmap in onResourceReady, at the size the target asks
         // Glide for.
-        Glide.with(context).load(path).asBitmap().into(target);
+        Glide.with(context).load(path).asBitmap().signature(signatureOf(path)).into(target);
     }
 
     public static void loadIntoTarget(Context context, String path, SimpleTarget<Bitmap> target) {
         // Another name for the String and SimpleTarget form of loadBitmap.
         loadBitmap(context, path, target);
+    }
+
+    /**
+     * Cache signature for a path: the stamp of the local file it names, or Glide's empty signature
+     * if it names none.
+     */
+    private static Key signatureOf(String path) {
+        return signatureOf(localFileOf(path));
+    }
+
+    /**
+     * Cache signature for a file, made from its modification time and length. It reads only the
+     * file's attributes, never its content.
+     */
+    private static Key signatureOf(File file) {
+        // The empty signature is what Glide uses when a request sets none, so urls keep the cache
+        // entries they have. A missing file gets it too and is left to fail in Glide.
+        if (file == null || !file.isFile()) {
+            return EmptySignature.obtain();
+        }
+        // The length backs up the time, which some file systems keep only to a second or two.
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * The local file a path names, or null for a url, another kind of uri or an empty path. The
+     * file need not exist.
+     */
+    private static File localFileOf(String path) {
+        // Glide accepts a null or empty path, but Uri.parse does not accept null.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // Checked before parsing, so that a '#', '?' or '%' in a file name is taken literally.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path);
+        }
+        // getPath is null for a uri without a slash after the scheme, such as file:a.jpg.
+        if ("file".equals(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     public static void clearMemoryCache() {
